A block built with the inset frame (the constructor that takes a border) reports the wrong distances from the bottom of its rows. getHalfHeight and getCenterY always add the theme's small-font bottom padding, even though this frame is a fixed 2-pixel inset. Whenever that padding is not 2 pixels, focus scrolling inside such a block lands a few pixels off, and it also does so when the theme has no small font. Both methods should count the block's actual bottom frame for either frame style. Skin-framed blocks must behave exactly as they do today.

FocusableBlock has two frame styles. frameStyle 0 takes its padding from the theme's small-font skin, or uses no padding when there is no small font. frameStyle 1 uses a fixed 2-pixel inset on every side. Most methods respect that split. getPreferredWidth and getPreferredHeight branch on frameStyle and add either the skin pads or 4. paint shifts by the skin's left and top pad, or by 2. containsPoint sets up its own left, right, top and bottom locals, and setPosition its own left and top locals, with the same two branches.

getHalfHeight and getCenterY are the exceptions. Each ends with `(this.style.fontSmall != null ? this.style.fontSmall.getBottomPad() : 0)` and never looks at frameStyle. For a frameStyle 1 block, that adds whatever bottom padding the skin happens to have. It should add the 2 pixels that getPreferredHeight actually reserves below the rows. When the theme has no small font, it adds 0 instead of 2.

The getHalfHeight doc says the content above the first focusable item is the block height minus the returned value. That identity breaks for frameStyle 1. Take a frameStyle 1 block in a theme whose small font has a bottom pad of 5. Its rows are 20, 30 and 15 pixels high, the first focusable item is in row 0, and the Container reports 65 for the content. getPreferredHeight gives 65 + 4 = 69. Today getHalfHeight returns 30 + 15 + 5 = 50, so the content above works out to 19. The real figure is 2 + 20 = 22. With the bottom inset counted correctly, getHalfHeight returns 45 + 2 = 47, and 69 - 47 = 22 holds. With no small font the old code returns 45, which is 2 short in the other direction.

getCenterY is off in the same way. Say the last focusable item sits in the last row and its own getCenterY is 10. The block reports 10 + 5 = 15 today and should report 10 + 2 = 12. These two values are what a parent block's fitAbove and fitBelow compare against their visible band when this block is itself a child item. The error therefore shows up as a nested inset block being judged to fit when it does not, or the reverse, by a few pixels.

The narrow fix would be to write the frameStyle branch a sixth and seventh time inside those two return statements. But the bug comes from exactly that repetition: each method rebuilds the frame sizes on its own, and these two missed the branch. I would rather compute the four frame edges in one place and make every method that needs a frame size ask that one place. Four small private methods, frameLeft, frameRight, frameTop and frameBottom, each return the skin pad (or 0 without a small font) for frameStyle 0 and 2 for frameStyle 1. Keeping them private means MessageHistory, which extends this class, cannot collide with them, and nothing outside sees a new name.

With those in place, getHalfHeight and getCenterY add frameBottom(). getPreferredWidth becomes the content width plus frameLeft() plus frameRight(). For frameStyle 0 with a small font that is the same pad sum as before, without a small font it is the bare content width, and for frameStyle 1 it is +4. All three agree with the current branches. getPreferredHeight becomes the content height plus frameTop() plus frameBottom(), plus the extra pixel that only the skin frame reserves. That extra pixel is kept under an explicit frameStyle 0 with small font condition, because paint passes height - 1 to the skin draw and relies on it. For frameStyle 1 no extra pixel was ever added, and none is now.

paint keeps its drawing exactly as it is. The skin is drawn for frameStyle 0 when a small font exists, and the outline is drawn for frameStyle 1 when borderWidth is positive. Only the shift moves out of the branches, becoming x += frameLeft() and y += frameTop() after them. For frameStyle 0 without a small font the shift was 0 before and frameLeft() and frameTop() return 0, so nothing moves. The comment about drawRect and the 4-pixel inset stays true because getPreferredWidth still includes the inset.

containsPoint collapses to one bounds test against frameLeft(), getPreferredWidth() - frameRight(), frameTop() and getPreferredHeight() - frameBottom(), still only when isFocused() is true. The comparison operators stay the same: strict less-than on the left and top, strict greater-than on the right and bottom. That keeps the inner rectangle inclusive on both ends as it is today. setPosition subtracts frameLeft() and frameTop(), which is what its local variables held.

The constructors are the one place where the frame is still spelled out by hand. They have to compute the width before calling super, before this.style exists, so they cannot call an instance method. They already use the theme argument directly, and their arithmetic matches the helpers: pad sum or 0 for style 0, 4 for style 1. I leave them alone.

The getHalfHeight and getCenterY doc comments talk about the skin's bottom padding. Both need rewording to say the block's bottom frame, which is the skin padding for frameStyle 0 and the 2-pixel inset for frameStyle 1. Otherwise they would describe the old behaviour.

Caller-visible behaviour changes only for frameStyle 1 blocks, and only in getHalfHeight and getCenterY. Those two now differ from before by 2 minus the skin bottom pad when a small font exists, and by 2 when none exists. Every other method returns the same values for both styles. MessageHistory, which probably uses the inherited behaviour, relies on getItemOffset, findItem, resetFocus and setCursorItem, none of which are touched. Skin-framed blocks, whatever their theme, get identical results from every method.

One edge case is a block with no focusable child. Both methods still return 0 before any frame is added, because the early return 0 paths are untouched. Another is the nesting case. getCenterY adds the child item's own getCenterY, so a frameStyle 1 block inside another frameStyle 1 block now gets the correct 2-pixel inset at both levels instead of the skin pad twice.

A test should build both kinds of block in a theme whose small font has asymmetric pads, such as 3 and 5 horizontally and a bottom pad of 5. It should check that for frameStyle 1, getPreferredHeight minus getHalfHeight equals 2 plus the height of the rows up to the first focusable one, and that getCenterY equals the item's getCenterY plus rows below plus 2. The same checks against a theme without a small font should also give 2. For frameStyle 0, the test should pin that getPreferredWidth, getPreferredHeight, containsPoint at the exact boundary pixels, and setPosition offsets come out identical to the current values, so the consolidation is shown to change nothing there.

@@ -56,15 +56,59 @@
     }
 
     /**
+     * Left frame size: the skin's left padding for frameStyle 0 (0 when the theme has no small
+     * font), 2 for frameStyle 1.
+     */
+    private int frameLeft() {
+        if (this.frameStyle == 0) {
+            return this.style.fontSmall == null ? 0 : this.style.fontSmall.getLeftPad();
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Right frame size: the skin's right padding for frameStyle 0 (0 when the theme has no small
+     * font), 2 for frameStyle 1.
+     */
+    private int frameRight() {
+        if (this.frameStyle == 0) {
+            return this.style.fontSmall == null ? 0 : this.style.fontSmall.getRightPad();
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Top frame size: the skin's top padding for frameStyle 0 (0 when the theme has no small
+     * font), 2 for frameStyle 1.
+     */
+    private int frameTop() {
+        if (this.frameStyle == 0) {
+            return this.style.fontSmall == null ? 0 : this.style.fontSmall.getTopPad();
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Bottom frame size: the skin's bottom padding for frameStyle 0 (0 when the theme has no small
+     * font), 2 for frameStyle 1.
+     */
+    private int frameBottom() {
+        if (this.frameStyle == 0) {
+            return this.style.fontSmall == null ? 0 : this.style.fontSmall.getBottomPad();
+        } else {
+            return 2;
+        }
+    }
+
+    /**
      * Adds back the frame removed in the constructor, so with pads 3 and 5 a 92-pixel content
      * reports 100; frameStyle 1 adds the 4-pixel inset.
      */
     public final int getPreferredWidth() {
-        if (this.frameStyle == 0) {
-            return this.style.fontSmall == null ? super.getPreferredWidth() : super.getPreferredWidth() + this.style.fontSmall.getLeftPad() + this.style.fontSmall.getRightPad();
-        } else {
-            return super.getPreferredWidth() + 4;
-        }
+        return super.getPreferredWidth() + this.frameLeft() + this.frameRight();
     }
 
     /**
@@ -72,11 +116,12 @@
      * height - 1 to the skin draw, so the skin itself covers exactly content plus padding.
      */
     public final int getPreferredHeight() {
-        if (this.frameStyle == 0) {
-            return this.style.fontSmall == null ? super.getPreferredHeight() : super.getPreferredHeight() + this.style.fontSmall.getTopPad() + this.style.fontSmall.getBottomPad() + 1;
-        } else {
-            return super.getPreferredHeight() + 4;
-        }
+        int height = super.getPreferredHeight() + this.frameTop() + this.frameBottom();
+        if (this.frameStyle == 0 && this.style.fontSmall != null) {
+            ++height;
+        }
+
+        return height;
     }
 
     /**
@@ -94,8 +139,6 @@
         if (this.frameStyle == 0) {
             if (this.style.fontSmall != null) {
                 this.style.fontSmall.draw(g, x, y, this.getPreferredWidth(), this.getPreferredHeight() - 1);
-                x += this.style.fontSmall.getLeftPad();
-                y += this.style.fontSmall.getTopPad();
             }
         } else {
             if (this.borderWidth > 0) {
@@ -104,10 +147,10 @@
                 // 4-pixel inset; drawRect adds one pixel, so one is taken off each dimension.
                 g.drawRect(x, y, this.getPreferredWidth() - 1, this.getPreferredHeight() - 1);
             }
-
-            x += 2;
-            y += 2;
-        }
+        }
+
+        x += this.frameLeft();
+        y += this.frameTop();
 
         // For type 0 the rows are painted with no cursor item set and the previous cursor is
         // restored afterwards, so the focused child is drawn without its focus state during that
@@ -126,7 +169,8 @@
 
     /**
      * Finds the first focusable item in row order and returns the total height of every row after
-     * its row, plus the skin's bottom padding; returns 0 when no child is focusable. The content
+     * its row, plus the bottom frame (the skin's bottom padding for frameStyle 0, the 2-pixel inset
+     * for frameStyle 1); returns 0 when no child is focusable. The content
      * above that item is therefore the block height minus this value.
      */
     public final int getHalfHeight() {
@@ -146,7 +190,7 @@
                         below += ((LayoutRow) this.children.elementAt(next)).maxHeight();
                     }
 
-                    return below + (this.style.fontSmall != null ? this.style.fontSmall.getBottomPad() : 0);
+                    return below + this.frameBottom();
                 }
             }
         }
@@ -157,7 +201,7 @@
     /**
      * Scans rows from last to first and items right to left, summing the heights of rows passed,
      * so the result is the last focusable item's own getCenterY plus the height of all rows below
-     * it plus the bottom padding; 0 when no item is focusable.
+     * it plus the bottom frame of either frame style; 0 when no item is focusable.
      */
     public final int getCenterY() {
         int below = 0;
@@ -170,7 +214,7 @@
             for (int k = items.size() - 1; k >= 0; --k) {
                 Component item = (Component) items.elementAt(k);
                 if (item.isFocused()) {
-                    return below + item.getCenterY() + (this.style.fontSmall != null ? this.style.fontSmall.getBottomPad() : 0);
+                    return below + item.getCenterY() + this.frameBottom();
                 }
             }
 
@@ -545,27 +589,9 @@
      */
     public final boolean containsPoint(int x, int y) {
         if (this.isFocused()) {
-            int left = 0;
-            int right = 0;
-            int top = 0;
-            int bottom = 0;
-            if (this.frameStyle == 0) {
-                if (this.style.fontSmall != null) {
-                    left = this.style.fontSmall.getLeftPad();
-                    right = this.style.fontSmall.getRightPad();
-                    top = this.style.fontSmall.getTopPad();
-                    bottom = this.style.fontSmall.getBottomPad();
-                }
-            } else {
-                left = 2;
-                right = 2;
-                top = 2;
-                bottom = 2;
-            }
-
-            // The right and bottom limits subtract their own padding, matching the left and top
+            // The right and bottom limits subtract their own frame size, matching the left and top
             // limits.
-            if (x < left || x > this.getPreferredWidth() - right || y < top || y > this.getPreferredHeight() - bottom) {
+            if (x < this.frameLeft() || x > this.getPreferredWidth() - this.frameRight() || y < this.frameTop() || y > this.getPreferredHeight() - this.frameBottom()) {
                 return false;
             }
 
@@ -580,18 +606,6 @@
      * matching the shift paint applies before drawing rows.
      */
     public final void setPosition(int index, int x, int y) {
-        int left = 0;
-        int top = 0;
-        if (this.frameStyle == 0) {
-            if (this.style.fontSmall != null) {
-                left = this.style.fontSmall.getLeftPad();
-                top = this.style.fontSmall.getTopPad();
-            }
-        } else {
-            left = 2;
-            top = 2;
-        }
-
-        super.setPosition(index, x - left, y - top);
+        super.setPosition(index, x - this.frameLeft(), y - this.frameTop());
     }
 }
